Lazy layout content stays tied to the first inputs it was composed with. If a caller later passes a different item provider state, the layout keeps asking the first one for its items. If a different SaveableStateHolder arrives, item state still goes to the old holder. The content should always show the items of the provider state passed most recently, without rebuilding the layout. A new holder should start the content afresh, so that its items save and restore only through that holder. Recompositions with unchanged inputs must keep composed items as they do today.

The content returned by `lazyLayoutContent` creates its `LazyLayoutItemContentFactory` inside a `remember` with no keys. That block runs once and captures two things from the first composition: the `saveableStateHolder` argument and the `itemProvider` parameter. The existing comment says the provider is read inside the lambda, so later values of `itemProvider` are seen. This is only half of the picture. A new value inside the same `State` object is seen, but a different `State` object is not, because the lambda still holds the first one.

This matters because `lazyLayoutContent` is an ordinary function that returns a composable lambda. A caller that runs it again during recomposition gets a new lambda with new parameters, probably invoked at the same position in the composition. Remembered values then survive from the previous lambda, so the fresh parameters never reach the factory. The signature accepts any `State<LazyLayoutItemProvider>`, and nothing in it warns that the instance has to stay the same.

Take a first state whose provider has 3 items and a second state whose provider has 5. With the present code, the factory's lambda evaluates `itemProvider.value` on the first state after the swap, so the factory still answers with the 3-item provider. With the new code, the lambda reads the state passed most recently and answers with the 5-item provider. If the caller instead keeps one state and only changes its value from 3 items to 5, both versions answer with 5.

For the provider I use `rememberUpdatedState`. The factory's lambda reads the latest `State` through it and then that state's value. I could instead pass `itemProvider` as a key to the `remember`, but that would build a new factory on each swap. `SubcomposeLayoutState` would have to follow, because its reuse policy is constructed from the factory. Swapping the source of items should not discard slots that are still useful. The indirection is also a snapshot state, so a measure pass or composition that reads the provider through the factory should be invalidated when the state is replaced.

The holder needs the opposite treatment. The factory takes `saveableStateHolder` as a constructor argument, so following a new holder means a new factory. Suppose the content first receives holder A and later holder B. At present the factory keeps A, and item state continues to be stored there. Giving only the two `remember` calls a key would create a factory for B, but the `SubcomposeLayout` itself would stay in place with its already composed items. Whether those items let go of A would then depend on library internals, which I do not want to rely on.

So I put the whole body inside `key(saveableStateHolder)`. When B arrives, the body composed for A leaves the composition with its items, and a new factory, layout state and layout are created for B. Items are composed anew, and anything they held in a plain `remember` is lost. That is the right cost here, since state from one holder should not leak into another, and a holder swap is probably rare. When the holder stays the same, the key does not change and everything remembered survives recomposition as before.

To keep this readable, the returned lambda does only the keying, and the layout moves into a private composable, `LazyLayoutBody`, which takes the same four parameters plus the holder. The signature of `lazyLayoutContent` stays as it is, so callers do not have to change. Inside the body, the unkeyed `remember` calls are now correct, because the body never outlives its holder. The new composable needs its own `@OptIn(ExperimentalFoundationApi::class)`, because its parameter types come from the same experimental API.

Several comments have to change along with the behaviour. The file header speaks of one factory, which is now one per holder. The comment on the layout state says it is remembered once, which now means once for each holder. The note in the measure lambda gains a sentence saying that another provider state does not rebuild that lambda by itself, so nobody adds it as a key later on the assumption that it is missing.

A test should compose the content with one state, replace it with a second state whose provider has a different item count, and check that the second set of items appears. It should also check that an item present under the same key in both providers keeps its remembered value. A second test should swap the holder and check that item state is restored from the new holder and not carried over from the old one. A third should recompose with the same holder and state and confirm that nothing is recreated.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body of a lazy layout from a measure policy and a state holding an item
- * provider. It remembers one item content factory, which keeps item state in the given
- * SaveableStateHolder. It also remembers one SubcomposeLayoutState, whose reuse policy is built
- * from that factory. When a prefetch state is given, a prefetcher uses the same factory and layout
+ * provider. For each SaveableStateHolder it remembers one item content factory, which keeps item
+ * state in that holder, and one SubcomposeLayoutState, whose reuse policy is built from that
+ * factory. Another holder starts a fresh body, while another provider state is followed in place.
+ * When a prefetch state is given, a prefetcher uses the same factory and layout
  * state to compose items ahead of time. Measuring runs the policy inside a measure scope that
  * wraps the factory and the subcompose scope.
  */
@@ -30,8 +31,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +51,9 @@
 // NailListContent is built in src/main/java (same path); this is a copy of Compose foundation's
 // internal lazy layout content.
 // Content of a lazy layout: keeps the item factory and the subcompose state across
-// recompositions and prefetches items when a prefetch state is given.
+// recompositions and prefetches items when a prefetch state is given. A different itemProvider
+// state is followed in place. A different SaveableStateHolder replaces the whole body, so no item
+// keeps saving its state in the previous holder.
 @OptIn(ExperimentalFoundationApi::class)
 fun lazyLayoutContent(
     prefetchState: LazyLayoutPrefetchState?,
@@ -55,13 +61,39 @@
     measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
     itemProvider: State<LazyLayoutItemProvider>
 ): @Composable (SaveableStateHolder) -> Unit = { saveableStateHolder ->
+    // Everything the body remembers belongs to one holder. When the holder changes, the key
+    // discards the body with its composed items instead of handing them to the new holder.
+    key(saveableStateHolder) {
+        LazyLayoutBody(
+            prefetchState = prefetchState,
+            modifier = modifier,
+            measurePolicy = measurePolicy,
+            itemProvider = itemProvider,
+            saveableStateHolder = saveableStateHolder
+        )
+    }
+}
+
+// The layout with its factory, item slots and prefetcher, all of which live as long as one holder.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LazyLayoutBody(
+    prefetchState: LazyLayoutPrefetchState?,
+    modifier: Modifier,
+    measurePolicy: LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
+    itemProvider: State<LazyLayoutItemProvider>,
+    saveableStateHolder: SaveableStateHolder
+) {
+    // Always the State passed most recently, even when the caller swaps the State object itself.
+    val currentItemProvider by rememberUpdatedState(itemProvider)
     val itemContentFactory = remember {
         // The provider is read inside the lambda, not captured here. This lets the factory, though
-        // remembered only once, see later values of itemProvider.
-        LazyLayoutItemContentFactory(saveableStateHolder) { itemProvider.value }
+        // remembered only once per holder, see later provider states and their later values.
+        LazyLayoutItemContentFactory(saveableStateHolder) { currentItemProvider.value }
     }
     val subcomposeLayoutState = remember {
-        // Remembered once, so subcomposed item slots and their reuse policy survive recomposition.
+        // Remembered once per holder, so subcomposed item slots and their reuse policy survive
+        // recomposition.
         SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
     }
     if (prefetchState != null) {
@@ -75,8 +107,9 @@
             { constraints ->
                 with(LazyLayoutMeasureScopeImpl(itemContentFactory, this)) {
                     // The enclosing lambda is rebuilt only when the factory or measurePolicy
-                    // changes. Inside it, `this` is the subcompose measure scope handed to the
-                    // wrapper.
+                    // changes. Another itemProvider state changes neither by itself; the factory
+                    // hands out its value. Inside the lambda, `this` is the subcompose measure
+                    // scope handed to the wrapper.
                     measurePolicy(constraints)
                 }
             }
